The serial order queue has two problems. First, its worker thread polls every 10 ms while it waits for a sensor reply. Second, clean() leaves orders without a result. Queued orders are thrown away with no callback. The order in flight keeps waiting and resending to the sensor for up to about 30 seconds after shutdown, and then reports a timeout.

Wanted: the worker should wake as soon as a reply arrives, or its timeout expires, instead of polling. clean() should stop the in-flight order at once and report every unfinished order to its callback as failed, so callers waiting on results are never left hanging.

Today the handler on the HandlerThread makes each order current, writes it in chunks and then sits in awaitResponse. awaitResponse turns the timeout into ticks of 10 ms and sleeps in a loop, checking `currentOrder == null` between sleeps. onReceivedOrderResponse sets currentOrder to null under the lock on a seq match, and the next poll sees that. So a reply is noticed up to 10 ms late. The thread wakes about a thousand times per attempt just to read a field. A 10000 ms timeout also turns into at most 999 sleeps, which is a little under ten seconds rather than ten.

The bigger gap is clean(). It calls removeCallbacksAndMessages(null) and quits the looper. Its own comment says dropped orders never get a callback, and that the order being handled keeps polling because quit does not interrupt handleMessage. Take an order that is on its first attempt when clean() runs two seconds in. The worker keeps polling, then resends after roughly ten and twenty seconds and once more at thirty. After that the MAX_RETRY branch reports TIMEOUT, long after the owner has shut the manager down, and the sensor receives three writes nobody wants. Any orders behind it in the message queue disappear silently. A caller waiting on a callback to release a UI state or chain the next step waits forever.

I want the wait to be a real wait on the same monitor that already guards currentOrder. The class already synchronizes on `this` to claim orders, so waiting with `wait(remaining)` inside `synchronized (this)` needs no new lock. onReceivedOrderResponse calls notifyAll right after it nulls currentOrder. Because the condition is checked and the wait begins while holding the lock, a reply that lands between sendInChunks and the wait is not lost. The loop simply finds currentOrder already changed and returns true without waiting. Spurious wakeups are covered by looping on the condition and recomputing the remaining time from a deadline taken with SystemClock.uptimeMillis.

The condition changes from `currentOrder == null` to `currentOrder == order`, so awaitResponse now takes the order it waits for. "The order is no longer current" is what the caller really means, and it covers both ways the wait can end early: a matching response, or clean() claiming the order. In both cases the return value is true, so handleOrderTimeout takes the success path. It does not bump retryCount or resend. An interrupt is still caught and printed as before, and the loop keeps waiting for the remaining time. That matches the old behaviour of continuing to sleep.

I considered replacing the Handler with a plain BlockingQueue and a thread of my own. The Handler, the looper and the one-message-at-a-time blocking are what the class is built around, though, and pushOrder's return value comes from handler.sendMessage. Keeping the Handler and changing only how the worker waits keeps the shape of the class. I also considered interrupting the worker thread from clean() instead of using notifyAll. That would still need a way to tell "interrupted by clean" apart from other interrupts. It would also leave the queued orders unreported. So a flag and the monitor are simpler.

To report queued orders, clean() has to know which ones they are, and removeCallbacksAndMessages gives nothing back. So the manager keeps its own record: an ArrayDeque of orders that pushOrder accepted but whose message has not reached the handler yet. A closed flag marks that clean() has run. Both are guarded by `this`.

pushOrder does the sendMessage and the add to the deque inside the lock. This closes the race where clean() runs between the two steps. Either clean() sees the order in the deque and reports it, or it ran first and pushOrder returns false without queueing anything. If pushOrder is already closed, it returns false before obtaining a Message. After clean() the old code also returned false, because the quit looper refuses the message, so callers see the same result.

The handler removes its order from the deque under the same lock before making it current. Inside the anonymous Handler, `this` is the Handler, so the block has to synchronize on `SerialManagerImpl.this`. That is an easy slip that would silently break the locking. If the order is no longer in the deque, the handler returns without sending. This covers a message the looper already dequeued just before clean() took the order, and clean() has reported that order already. The add in pushOrder always happens before the handler can get the lock, because pushOrder still holds it while sendMessage runs.

clean() then claims everything in one locked step. It sets closed, takes currentOrder and nulls it, copies and clears the deque, and calls notifyAll. The running order goes first in the report list and the queued ones follow in push order. Each gets onFinished with success false, a null response and ResultCode.FAILED. The calls run outside the lock and on the thread that called clean(). The class comments already note that callbacks run on different threads depending on the path. FAILED is the only existing code that fits "did not complete" without claiming a timeout. The timeout path already hands callbacks a null response, but FAILED with a null response is new. It is worth checking that callbacks probably handling FAILED do not assume a response is present.

Exactly-once reporting still holds, because every path claims under the same lock. A response takes the order only while it is current. The timeout branch in handleOrderTimeout, per the class comment, claims only if the order is still current. clean() takes whatever is current or pending. Whoever wins reports, and the others find nothing. If the worker is mid-resend when clean() runs, it finishes that write, then either awaitResponse returns true at once or the MAX_RETRY branch finds the order no longer current, and nothing more is sent. A second clean() finds nothing to report. The header comment must now say the worker waits on the monitor rather than polling, and that clean is one of the claiming paths. The clean() comment about dropped orders getting no callback becomes false and gets rewritten.

With the new lines, take the same order cleaned two seconds into its first wait. Its callback fires at once with FAILED. The worker wakes from wait, awaitResponse returns true, handleOrderTimeout returns, and the looper exits because quit was already requested. There are no further sensor writes. Now take a normal order whose reply arrives 4003 ms after sending. Before, the worker noticed it on the next 10 ms tick. Now notifyAll wakes it immediately. An unanswered attempt now waits the full 10000 ms of uptime rather than 999 ticks, so the worst case before TIMEOUT is a few tens of milliseconds longer. The retry count and the number of resends stay the same.

A test should check four things. A response wakes the worker without delay, and seq mismatches still leave it waiting. clean() during a wait produces exactly one FAILED callback for the running order and no more sensor writes. Orders queued behind it each get one FAILED callback, in push order. pushOrder after clean() returns false and never calls back. A race test that pushes and cleans concurrently should see every accepted order reported exactly once.

@@ -1,20 +1,25 @@
 /*
  * Sends orders to a sensor one at a time and pairs each with its response by seq. pushOrder posts
  * an order to a dedicated HandlerThread. Its handler makes the order current, writes it in 20-byte
- * chunks, then blocks that thread polling for a reply and resends when none comes.
- * onReceivedOrderResponse clears currentOrder on a seq match, which ends the wait. The response
- * and timeout paths claim the order under one lock, so each order is reported at most once.
+ * chunks, then blocks that thread waiting on this object's monitor for a reply and resends when
+ * none comes. onReceivedOrderResponse clears currentOrder on a seq match and wakes the waiter.
+ * The response, timeout and clean paths claim the order under one lock, so each accepted order is
+ * reported exactly once.
  */
 package com.wellatec.blelib.serial;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.wellatec.blelib.serial.order.Order;
 import com.wellatec.blelib.serial.order.OrderResponse;
 import com.wellatec.blelib.uniqueid.BleLog;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class SerialManagerImpl implements SerialManager {
     private static final String TAG = "SerialManager:";
@@ -27,6 +32,11 @@
     private Handler handler;
     // 正在等待的指令
     private volatile Order currentOrder = null;
+    // Orders accepted by pushOrder whose message has not reached the handler yet, in push order.
+    // Guarded by this.
+    private final ArrayDeque<Order> pendingOrders = new ArrayDeque<Order>();
+    // Set by clean; no order is accepted or started afterwards. Guarded by this.
+    private boolean closed = false;
     private SensorWriter sensorWriter;
 
     public SerialManagerImpl(SensorWriter sensorWriter) {
@@ -43,7 +53,13 @@
             @Override
             public void handleMessage(Message msg) {
                 Order order = (Order) msg.obj;
-                currentOrder = order;
+                synchronized (SerialManagerImpl.this) {
+                    // clean has already taken and reported this order.
+                    if (closed || !pendingOrders.remove(order)) {
+                        return;
+                    }
+                    currentOrder = order;
+                }
                 sendInChunks(order);
                 handleOrderTimeout(order);
             }
@@ -71,7 +87,7 @@
             return;
         }
 
-        boolean success = awaitResponse(TIMEOUT_MS);
+        boolean success = awaitResponse(order, TIMEOUT_MS);
         // 超时重试
         if (!success) {
             order.retryCount++;
@@ -117,24 +133,27 @@
     }
 
     /**
-     * 等待传感器回应，
+     * 等待传感器回应，在本对象的监视器上等待，响应或clean会唤醒
      *
-     * @return 如果超时返回false，有响应则为true
+     * @return 如果超时返回false，order已不再是当前指令（收到响应或被clean取消）则为true
      */
-    private boolean awaitResponse(int timeoutMs) {
-        // 10000 ms gives 1000 ticks, and the pre-decrement allows at most 999 sleeps of 10 ms.
-        int totalSleep = timeoutMs / 10;
-        while (--totalSleep > 0) {
-            if (currentOrder == null)
-                break;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // True only when the loop left early because currentOrder became null.
-        return totalSleep > 0;
+    private boolean awaitResponse(Order order, int timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (this) {
+            // Checked under the lock, so a response that arrived before the wait is not missed.
+            while (currentOrder == order) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -143,11 +162,21 @@
             BleLog.debug(TAG, "pushOrder：order is null");
             return false;
         }
-        Message m = Message.obtain();
-        m.obj = order;
-        // Returns false when the handler cannot queue the message, for example after clean has
-        // quit the looper.
-        return handler.sendMessage(m);
+        // Queued under the lock so that clean either finds the order pending or runs first and
+        // makes this return false.
+        synchronized (this) {
+            // Returns false after clean, or when the handler cannot queue the message.
+            if (closed) {
+                return false;
+            }
+            Message m = Message.obtain();
+            m.obj = order;
+            boolean queued = handler.sendMessage(m);
+            if (queued) {
+                pendingOrders.add(order);
+            }
+            return queued;
+        }
     }
 
     @Override
@@ -160,6 +189,8 @@
             // A response with another seq leaves the order waiting and is only logged.
             if (tmp != null && tmp.seq == orderResponse.seq) {
                 currentOrder = null;
+                // Wakes the worker waiting in awaitResponse.
+                notifyAll();
             }
         }
         if (tmp != null) {
@@ -182,9 +213,20 @@
 
     @Override
     public void clean() {
+        Order running;
+        ArrayList<Order> dropped;
+        synchronized (this) {
+            closed = true;
+            running = currentOrder;
+            currentOrder = null;
+            dropped = new ArrayList<Order>(pendingOrders);
+            pendingOrders.clear();
+            // Wakes the worker if it is waiting for a reply to the running order, so it stops
+            // without resending.
+            notifyAll();
+        }
+
         if (handler != null) {
-            // Dropped orders never get a callback; an order already being handled keeps polling,
-            // since quit does not interrupt handleMessage.
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -193,5 +235,15 @@
                 BleLog.error(TAG, "clean: mLoopThread退出操作返回失败");
             }
         }
+
+        // The running order and every queued order are reported as failed, on the calling thread.
+        if (running != null) {
+            dropped.add(0, running);
+        }
+        for (Order order : dropped) {
+            if (order.callback != null) {
+                order.callback.onFinished(order.type, false, null, Order.ResultCode.FAILED);
+            }
+        }
     }
 }
